On a tier page that does not match the user's membership, the promotion block says "年预计可省…元" (estimated yearly saving). The amount shown is only the original price minus the price of one period. For the month, quarter and half-year plans, that is not a yearly figure at all. The number also carries a trailing ".0", as in "100.0". If a plan saves nothing or costs more, the page still advertises a saving of 0 or less.

The line should show the real yearly saving for the tier, written without needless decimals. It should be hidden when there is nothing to save.

The promotion block in `showUserInfo` fills `mTipSave` in a single expression. It parses `getOriginal_price()` and `getPrice()` with `Double.parseDouble`, wraps each in `BigDecimal.valueOf` and subtracts the two. It then prints the result with `toPlainString()` between "年预计可省" and "元". The label promises a yearly estimate, but the arithmetic never looks at the tier. The tier is known: `mLevel` picks the package image in the same branch, with month for 1, quarter for 2, half year for 3 and year for 4. So for every plan except the yearly one, the figure is the saving of one period presented as a year's saving.

Take a monthly plan (level 1) with original price "30" and price "25". Today `BigDecimal.valueOf(30.0)` minus `BigDecimal.valueOf(25.0)` is 5.0, so the line reads "年预计可省5.0元". A user who stays on that plan for a year saves 60, not 5.0. The yearly plan from the existing comment, "298" against "198", reads "年预计可省100.0元". That sum is right, but the ".0" is noise: `BigDecimal.valueOf(double)` keeps the scale of the double's string form, so whole amounts always end in ".0".

The third gap is the sign. Nothing checks the difference. A plan whose original price equals its price shows "年预计可省0.0元". A plan priced above its original shows a negative saving. Either way the block promotes a saving that does not exist.

I want three things from the line. The period saving should be scaled to a year using the tier. The amount should be printed without trailing zeros. The line should disappear when the scaled saving is not positive. The privilege count in `mTipPowerNum` and the package image stay exactly as they are. Only the saving text and its visibility change.

For the scaling, I map the tier to the number of periods in a year: 12 for level 1, 4 for level 2, 2 for level 3 and 1 for level 4. Any other level falls back to 1, which means no scaling. That matches how the rest of the fragment treats unknown levels. The level image falls back to the level-1 picture, and the package image is left alone, so an unknown tier gets nothing invented for it. Multiplying by 1 gives exactly today's single-period difference, apart from the formatting. I put the mapping in a small static switch method in the same style as the two existing `switch (mLevel)` blocks, rather than an array indexed by `mLevel - 1`. An array would need its own bounds handling for 0 or 5 and would read less clearly next to those switches.

For the formatting, `stripTrailingZeros().toPlainString()` is the natural tool, because the value is already a `BigDecimal`. `stripTrailingZeros` alone turns 100.0 into 1E+2, but `toPlainString` prints that as "100", so the pair is safe. A real fraction such as 59.88 keeps its digits. The zero case never reaches the formatter because it is hidden, so the odd scale of a stripped zero does not matter.

I keep `Double.parseDouble` followed by `BigDecimal.valueOf` instead of switching to `new BigDecimal(String)`. The two accept different strings: `parseDouble` tolerates surrounding whitespace and a few suffixes that the `BigDecimal` constructor rejects. Changing the parser would quietly change which price strings work. The multiplication happens on the `BigDecimal` difference, so scaling adds no binary rounding. For example, 0.1 saved monthly becomes exactly 1.2 and not 1.2000000000000002. Non-numeric prices still throw from `parseDouble` as before. That is not what this task is about, and I leave that behaviour and its warning in place.

Visibility needs care because `showUserInfo` is public and is called more than once. The hosting activity calls `showUserInfo(mMizuInfo)` again on the fragment when the membership info changes. If I only ever set `mTipSave` to `GONE`, a later call could never bring it back. So the new helper sets `VISIBLE` explicitly whenever it writes a positive amount, and `GONE` otherwise. The member-card branch does not touch `mTipSave` at all. It already hides the whole `mTipLayout`, so that stays correct.

I split the work into two private helpers. One computes the yearly saving as a `BigDecimal`. The other decides visibility and writes the text. The `else` branch of `showUserInfo` then calls the writer where the long one-line expression used to be. The old comment about numeric prices and the "100.0" example would be false after the change, so it moves into the helper's Javadoc with corrected examples. The file header talks about "the saving", and I make it say the estimated yearly saving that is hidden when there is none. The `mLevel` Javadoc lists what the tier number drives, so it gains the periods-per-year role. The `showUserInfo` Javadoc gets one sentence on the hidden saving line. All three comments would otherwise describe the old behaviour or leave out the new one.

Under the new lines, the monthly example reads as follows. The difference is 5.0 and 12 periods make 60.0, which prints as "年预计可省60元". A quarterly plan with "88" against "68" gives 20.0 × 4 = 80, shown as "年预计可省80元". The yearly "298"/"198" plan becomes "年预计可省100元". A plan with equal prices, or a price above the original, now hides the line instead of showing 0 or a negative number. An unknown tier with "30"/"25" shows "年预计可省5元".

Nothing outside this block changes for callers. `newInstance` still stores the same three keys. `showUserInfo(MizuInfo)` keeps its signature and still switches between the member card and the tip block on the same condition. `showMiZuPowerDialog` is untouched, so the test that opens the dialog for type 2 behaves as before. The only visible differences are the saving text and whether that one `TextView` is shown.

A test should pin down the scaling per tier. Levels 1 to 4 with the same 5-unit period saving should read 60, 20, 10 and 5. It should check that trailing zeros are dropped for whole amounts and kept for real fractions such as 4.99 × 12 = 59.88. It should check that `mTipSave` is `GONE` when the saving is zero or negative. It should also check that a second `showUserInfo` call with a matching-but-later plan state restores `VISIBLE` where the saving is positive. An unknown level should show the unscaled difference.

@@ -4,8 +4,9 @@
  * initView finds the views and creates the adapter, and initData fills them. That order matters
  * because initView reads mPaymentData, and initPower needs mAdapter and mTvPowerNum. The page
  * shows a member card when the current membership matches this tier; otherwise it shows a
- * promotion block with the privilege count and the saving. Tapping an active privilege opens a
- * dialog whose confirm button starts payment in the host activity.
+ * promotion block with the privilege count and the estimated yearly saving of this plan, which is
+ * hidden when the plan saves nothing. Tapping an active privilege opens a dialog whose confirm
+ * button starts payment in the host activity.
  */
 package com.yr.pay.bemizuvip;
 
@@ -60,7 +61,8 @@
     /**
      * Tier number read from the POSITION argument. Values 1 to 4 pick the matching level and
      * package images. Other values fall back to the level-1 image and leave the package image
-     * unchanged.
+     * unchanged. The tier also sets how many periods of this plan make up a year when the yearly
+     * saving is worked out: 12, 4, 2 and 1 for tiers 1 to 4, and 1 for any other value.
      */
     private int mLevel;
     private ConstraintLayout mLevelLayout;
@@ -263,6 +265,7 @@
     /**
      * The member card needs both a matching level and a non-empty end time. A member at a
      * different tier, or one without an expiry, sees the promotion block for this tier instead.
+     * The saving line of that block is hidden when the yearly saving is zero or less.
      */
     public void showUserInfo(MizuInfo mizuInfo) {
 
@@ -278,11 +281,7 @@
             mTipLayout.setVisibility(View.VISIBLE);
 
             mTipPowerNum.setText(String.valueOf(mPowerNum));
-            // Both prices must be numeric strings, or Double.parseDouble throws. Going through
-            // BigDecimal avoids binary rounding in the difference, but the result keeps the
-            // double's scale. For example, "298" minus "198" gives 298.0 − 198.0 = 100.0, which is
-            // shown as "年预计可省100.0元".
-            mTipSave.setText("年预计可省" + BigDecimal.valueOf(Double.parseDouble(mPaymentData.getOriginal_price())).subtract(BigDecimal.valueOf(Double.parseDouble(mPaymentData.getPrice()))).toPlainString() + "元");
+            showYearSave();
 
             switch (mLevel) {
                 case 1:
@@ -304,4 +303,51 @@
 
     }
 
+    /**
+     * Shows the estimated yearly saving of this plan in mTipSave, or hides the line when the
+     * saving is zero or less. Visibility is set on every call, because showUserInfo can run again
+     * after the member info changes. The amount is printed without trailing zeros. For example, a
+     * monthly plan at "25" against an original "30" shows "年预计可省60元", and a yearly plan at
+     * "198" against "298" shows "年预计可省100元".
+     */
+    private void showYearSave() {
+        BigDecimal yearSave = getYearSave();
+        if (yearSave.signum() <= 0) {
+            mTipSave.setVisibility(View.GONE);
+            return;
+        }
+        mTipSave.setVisibility(View.VISIBLE);
+        mTipSave.setText("年预计可省" + yearSave.stripTrailingZeros().toPlainString() + "元");
+    }
+
+    /**
+     * Returns the saving of one period, original price minus price, times the number of periods
+     * of this tier in a year. Both prices must be numeric strings, or Double.parseDouble throws.
+     * Going through BigDecimal avoids binary rounding in the difference and in the scaling.
+     */
+    private BigDecimal getYearSave() {
+        BigDecimal originalPrice = BigDecimal.valueOf(Double.parseDouble(mPaymentData.getOriginal_price()));
+        BigDecimal price = BigDecimal.valueOf(Double.parseDouble(mPaymentData.getPrice()));
+        return originalPrice.subtract(price).multiply(BigDecimal.valueOf(getPeriodsPerYear(mLevel)));
+    }
+
+    /**
+     * Number of plan periods in one year for a tier: month, quarter, half year and year for tiers
+     * 1 to 4. Any other tier is not scaled and counts as one period.
+     */
+    private static int getPeriodsPerYear(int level) {
+        switch (level) {
+            case 1:
+                return 12;
+            case 2:
+                return 4;
+            case 3:
+                return 2;
+            case 4:
+                return 1;
+            default:
+                return 1;
+        }
+    }
+
 }
